The VPN status callback hides problems from the user. When the SDK reports an error, nothing is shown, so the last status text (often "connecting") stays on screen. A network state with no case is silently ignored, and a null state throws from the switch. The deactivating and secure branches fall through and post the "off" text up to three times. An unknown state code shows only "undefined", with nothing to trace it by.

Every state and every reported error should produce exactly one readable status line, and the unexpected cases should say what they were.

The callback built in getInstance maps SDK network states onto the three dashboard state codes and pushes the resulting text through StatusPresenter. Everything outside the happy path is lost. onVpnErrorCallback has an empty body. Whatever error type and additional information the SDK passes there is dropped. The user keeps seeing whatever status was last posted, which during a failed connection attempt is the vpn_connecting text. The screen then claims a connection is in progress that has already failed.

The network-state switch has two further weaknesses. The last three cases, VPN_NETWORK_STATE_DEACTIVATING, VPN_NETWORK_STATE_SECURE and VPN_NETWORK_STATE_UNSECURE, have no break. DEACTIVATING therefore calls showStatus with the vpn_off text three times, SECURE twice and UNSECURE once. The switch also has no default, so any other value of the enum produces no status at all. Switching on a null enum reference throws a NullPointerException inside the SDK's callback thread instead of reporting anything.

getStateText's default branch returns the bare literal "undefined". If a caller ever passes a code with no case, the status line gives no clue which code it was. The text would be seen on screen but could not be traced back.

I want each of these paths to end in one readable status line posted through the same StatusPresenter call the other branches already use. I could add new string resources for error and unknown-state text. But I cannot be sure which resources exist, and this class already falls back to a plain literal for the unknown case. So I keep diagnostic text as plain strings, in line with "undefined". The localised vpn_on, vpn_off and vpn_connecting texts stay exactly as they are for the known states.

For errors I add a small static helper next to getStateText. It builds "VPN error: " followed by the error type. I use String.valueOf rather than name(), so the helper does not depend on the error type being an enum, and a null type reads "unknown". If the additional information is non-null and not blank, it is appended trimmed in parentheses. A blank or null string adds nothing, which avoids a dangling "()" on screen. onVpnErrorCallback then posts that text through StatusPresenter.getInstance(context).showStatus. The error replaces the stale connecting text instead of hiding behind it.

For the network switch I add a second helper that renders "undefined (network state X)" from String.valueOf of the state, so null reads "null". This keeps the "undefined" prefix already used for unknown state codes, so the two kinds of unknown input look alike on screen. A null state is checked before the switch and reported with that helper, then the method returns. A new default case reports any other state the same way.

Adding the default forces the missing breaks. Without them, UNSECURE would fall straight into the default and show the unknown-state text right after vpn_off. So every case now ends in a break. The observable mapping stays as before: ACTIVATING gives vpn_connecting, ACTIVATED gives vpn_on, and the other four named states give vpn_off. The only difference is that the off text is posted once instead of repeatedly.

getStateText's default now returns "undefined (state code N)" with the actual code. Its comment and the class header comment are updated to describe the new texts. The case branches of getStateText are untouched. No public member changes. getStatusCallback still returns the same callback object, and the dashboard still passes it to the SDK exactly as before.

Some examples. Today VPN_NETWORK_STATE_DEACTIVATING posts vpn_off three times; afterwards it posts it once. Today an error callback with some error type and additional information " timeout " changes nothing on screen. Afterwards the status reads "VPN error: " then the type's string form, then " (timeout)". A null network state today throws a NullPointerException at the switch. Afterwards it shows "undefined (network state null)". A state code with no case in getStateText today yields "undefined"; afterwards it yields "undefined (state code " plus that number plus ")".

A test should pin down each of these. It should drive the callback with every named network state and assert a single showStatus call with the expected resource text, especially for DEACTIVATING, SECURE and UNSECURE. It should check that a null state produces the null unknown-state text without throwing. It should cover the error callback with null, blank and non-blank additional information, and a null error type. That needs a mockable StatusPresenter, which probably still has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide callback for the VPN SDK that turns network-state changes into localised
- * status text for the StatusPresenter singleton. The first getInstance call stores the application
+ * status text for the StatusPresenter singleton, and reports SDK errors and unrecognised states there
+ * as plain diagnostic text. The first getInstance call stores the application
  * context statically and builds the callback. getStatusCallback returns null until that call has
  * happened.
  */
@@ -55,7 +56,8 @@
         // Needs context set, that is, getInstance already called; for example, stateConnecting
         // reads the vpn_connecting string through it.
         String stateText;
-        // Any value without a case yields the literal "undefined" instead of a string resource.
+        // Any value without a case yields "undefined" followed by the code, instead of a string
+        // resource, so a wrong mapping can be traced from the status text alone.
         switch (stateCode) {
             case DashboardViewModel.VpnStateCode.stateOn:
                 stateText = context.getString(R.string.vpn_on);
@@ -67,10 +69,30 @@
                 stateText = context.getString(R.string.vpn_connecting);
                 break;
             default:
-                stateText = "undefined";
+                stateText = "undefined (state code " + stateCode + ")";
                 break;
         }
         return stateText;
+    }
+
+    /**
+     * This method returns status text for an error reported by the SDK
+     */
+    private static String getErrorText(PwfAPIService.VpnMgrErrorType errorType, String additionalInformation) {
+        // The error type is always named, "unknown" standing in when none is passed; the
+        // additional information is appended only when it carries text.
+        String errorText = "VPN error: " + (errorType == null ? "unknown" : String.valueOf(errorType));
+        if (additionalInformation != null && !additionalInformation.trim().isEmpty()) {
+            errorText += " (" + additionalInformation.trim() + ")";
+        }
+        return errorText;
+    }
+
+    /**
+     * This method returns status text for a network state that has no mapping
+     */
+    private static String getUnknownNetworkStateText(PwfAPIService.VpnNetworkState state) {
+        return "undefined (network state " + String.valueOf(state) + ")";
     }
 
     /**
@@ -95,8 +117,13 @@
                         public void onVpnNetworkStateCallback(PwfAPIService.VpnNetworkState state) {
 
                             // A network state is mapped to a VpnStateCode, turned into text and
-                            // shown through StatusPresenter. For example,
-                            // VPN_NETWORK_STATE_ACTIVATED shows the vpn_on string.
+                            // shown through StatusPresenter exactly once. For example,
+                            // VPN_NETWORK_STATE_ACTIVATED shows the vpn_on string. A null or
+                            // unmapped state is shown as undefined together with its name.
+                            if (state == null) {
+                                StatusPresenter.getInstance(context).showStatus(getUnknownNetworkStateText(null));
+                                return;
+                            }
                             switch (state) {
                                 case VPN_NETWORK_STATE_ACTIVATING:
                                     StatusPresenter.getInstance(context).showStatus(getStateText(DashboardViewModel.VpnStateCode.stateConnecting));
@@ -109,10 +136,16 @@
                                     break;
                                 case VPN_NETWORK_STATE_DEACTIVATING:
                                     StatusPresenter.getInstance(context).showStatus(getStateText(DashboardViewModel.VpnStateCode.stateOff));
+                                    break;
                                 case VPN_NETWORK_STATE_SECURE:
                                     StatusPresenter.getInstance(context).showStatus(getStateText(DashboardViewModel.VpnStateCode.stateOff));
+                                    break;
                                 case VPN_NETWORK_STATE_UNSECURE:
                                     StatusPresenter.getInstance(context).showStatus(getStateText(DashboardViewModel.VpnStateCode.stateOff));
+                                    break;
+                                default:
+                                    StatusPresenter.getInstance(context).showStatus(getUnknownNetworkStateText(state));
+                                    break;
                             }
 
                         }
@@ -139,7 +172,9 @@
 
                         @Override
                         public void onVpnErrorCallback(PwfAPIService.VpnMgrErrorType vpnMgrErrorType, String additionalInformation) {
-
+                            // SDK errors are shown like state changes, so a failed connection does
+                            // not leave the last state text, for example vpn_connecting, on screen.
+                            StatusPresenter.getInstance(context).showStatus(getErrorText(vpnMgrErrorType, additionalInformation));
                         }
                     };
                 }
